The command rules in BlockedCommandsListener repeat themselves. The four commands blocked for everyone also sit in the longer list that admins skip, "/op" is in that longer list twice, and a Polish suggestion list names "gracz" twice. The preprocess handler parses the typed command and refuses it in two separate copies, and the suggestion handler spells out its locale lookup twice. Please state each rule once, so that a later change to the blocking cannot be made in only one copy. Players and admins must keep exactly the same blocked commands, messages and suggestions as today.

The preprocess handler makes one decision, whether this player may run this command, but it is written as two nearly identical blocks. Each block splits event.message, takes the first word, lower-cases it and looks it up in a list. On a match, each one cancels the event and sends a random entry of messages through Utils.networkTranslation. The only real difference is that the hasPermission check for "hyperiol.network.admin" stands between them, so admins never reach the second block.

The data has the same problem. unavailableCommands holds "/op", "/deop", "/reload" and "/stop", and all four also appear in forbiddenCommands, where "/op" is even listed twice. Those copies have no effect, because the first check cancels the event and returns before forbiddenCommands is consulted. The overlap is the very reason the first block needs its return, as the comment there explains. A maintainer who wants to release "/reload" to admins has to work out which of the two lists decides.

I want the two lists to be disjoint, so that the list a name stands in tells who is blocked. unavailableCommands applies to everyone, and forbiddenCommands applies to everyone except holders of the admin node. Both are used only for membership tests, so I declare them as read-only sets, which fits that use better than a mutable list. The comments above both lists have to change too, since one of them currently says that every entry is repeated in the other.

With disjoint lists, the decision fits in one private function, isBlockedFor, which takes the player and the normalised command. It is true when the command is in unavailableCommands, or when the player lacks the admin node and the command is in forbiddenCommands. I keep the operands in today's order, so the permission is still asked only after the first list has missed. The handler then parses once, returns early if the command is allowed, and otherwise cancels and replies in a single place.

I considered moving only the cancel-and-reply pair into a helper and leaving both checks where they are. That would remove two repeated statements, but the parsing, the early return and the overlapping lists would all remain. A single map from command to rule is another option, but with only two groups it would add a type without making the rule clearer.

For parsing I use substringBefore(" ") in place of split(" ")[0]. The two agree on every input. If the message contains a space, both give the text before the first one, and if it contains none, both give the whole message. The lowercase() call stays, so the letter case a player types still makes no difference. The comment that justifies indexing with [0] is no longer needed.

Take an admin who types "/Reload now". Today the first block reduces it to "/reload", finds it in unavailableCommands, cancels the event and sends one message. Under the new code the command is also "/reload", the first operand of isBlockedFor is true, and the event is cancelled with one message. For "/give x 1" the command is "/give", which is only in forbiddenCommands. A player without the admin node is refused both before and after, and an admin gets through both before and after.

The suggestion side has two smaller repetitions. One per-locale list contains "gracz" twice, and I keep the first occurrence so that the order of names does not change. The collection behind event.commands probably discards duplicates already, so the client should receive the same names. The expression that builds availableCommands indexes commandsByLocale in both branches, although only the key differs. Choosing the key first and looking it up once says the same thing more directly. A supported locale that has no entry must still give null and add nothing, rather than falling back to "en_us", so I keep the safe call and the comment about it.

For anything outside the class nothing changes. NetworkAPI constructs the listener with no arguments, and that still works. The lists are private, and the handler keeps its name, its parameter and its annotation. The one new dependency is the import of Player for the parameter of isBlockedFor, which comes from the Bukkit API the class already uses.

A test should pin the combinations of player and list. "/op" has to be cancelled for an admin and for an ordinary player, with exactly one message each time. "/give" has to be cancelled only for the ordinary player, and an unlisted command such as "/spawn" for neither. I would add a mixed-case command with arguments and a bare command without a space, to fix the parsing. For suggestions, an unsupported locale should receive the "en_us" names, and a supported locale without an entry should receive none from commandsByLocale.

@@ -10,6 +10,7 @@
 
 import com.evberen.networkapi.util.Utils
 import com.evberen.networkapi.util.sendColoured
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
@@ -22,17 +23,18 @@
 
     /**
      * Entries must be lower case and keep the slash, since they are matched exactly against the
-     * lower-cased first word, so "/give x 1" matches "/give".
+     * lower-cased first word, so "/give x 1" matches "/give". Holders of the admin node skip this
+     * set; a command blocked for them too belongs in unavailableCommands instead, not in both.
      */
-    private val forbiddenCommands: MutableList<String> = mutableListOf("/auth", "/la", "/lauth", "/limnboauth", "/server", "/velocity", "/me",
+    private val forbiddenCommands: Set<String> = setOf("/auth", "/la", "/lauth", "/limnboauth", "/server", "/velocity", "/me",
     "/say", "/commands", "/callback", "/about", "/?", "/bukkit:?", "/bukkit", "/plugins", "/help", "/version",
-    "/list", "/reload", "/stop", "/kick", "/ban", "/op", "/deop", "/setworldspawn", "/spawnpoint", "/worldborder", "/give",
-    "/op", "/worldedit", "/lp", "/luckperms", "/lpv", "/mythicmobs", "/tell")
+    "/list", "/kick", "/ban", "/setworldspawn", "/spawnpoint", "/worldborder", "/give",
+    "/worldedit", "/lp", "/luckperms", "/lpv", "/mythicmobs", "/tell")
 
     /**
-     * Every entry here is also in forbiddenCommands, but only this list's check applies to admins.
+     * Blocked for everyone, admins included. Entries have the same form as in forbiddenCommands.
      */
-    private val unavailableCommands: MutableList<String> = mutableListOf("/op", "/deop", "/reload", "/stop")
+    private val unavailableCommands: Set<String> = setOf("/op", "/deop", "/reload", "/stop")
 
 
     /**
@@ -52,7 +54,7 @@
              "wyspa", "w","odejdz", "sasiedzi", "uprawnienia", "ustawdom", "odwiedz", "odwiedzajacy", "kolorki", "pseudonim", "msg",
              "wiad", "wiadomosc", "odp", "odpowiedz", "r", "montownia", "wydarzenie", "wydarzenia", "wyd", "wyzwania",
             "wyzwanie", "zadania", "zadanie", "z", "turniej", "turnieje", "portfel", "kasa", "balance", "bal", "pay", "tpaccept",
-            "tpadeny", "tpacancel", "tpa", "pomoc", "spawn", "profil", "gracz", "level", "poziom", "gracz", "ustawienia")
+            "tpadeny", "tpacancel", "tpa", "pomoc", "spawn", "profil", "gracz", "level", "poziom", "ustawienia")
     )
 
     /**
@@ -117,27 +119,24 @@
      */
     @EventHandler
     fun onPlayerCommandPreProcess(event: PlayerCommandPreprocessEvent) {
-            val player = event.player
-            // This runs before the admin bypass, so nobody can use these commands. Only the first
-            // word is compared, with the slash included and in lower case, as the server finds a
-            // command whatever its letter case.
-            if(unavailableCommands.contains(event.message.split(" ")[0].lowercase())) {
-                // Cancelling stops the server from dispatching the command.
-                event.isCancelled = true
-                player.sendColoured(Utils.networkTranslation(messages.random(), player))
-                // "/op" is in both lists, so without this return a non-admin would get a second
-                // message from the check below.
-                return
-            }
-            // Admins skip only the longer list below, not the check above.
-            if (event.player.hasPermission("hyperiol.network.admin")) return
+        val player = event.player
+        // Only the first word is compared, with the slash included and in lower case, as the server
+        // finds a command whatever its letter case; "/Plugins x" becomes "/plugins".
+        val command = event.message.substringBefore(" ").lowercase()
+        if (!isBlockedFor(player, command)) return
 
-            // split always yields at least one element, so [0] cannot fail; "/Plugins x" becomes
-            // "/plugins" and is cancelled.
-            if (forbiddenCommands.contains(event.message.split(" ")[0].lowercase())) {
-                event.isCancelled = true
-                player.sendColoured(Utils.networkTranslation(messages.random(), player))
-            }
+        // Cancelling stops the server from dispatching the command.
+        event.isCancelled = true
+        player.sendColoured(Utils.networkTranslation(messages.random(), player))
+    }
+
+    /**
+     * Expects the lower-cased first word of the message, slash included. The admin node lifts only
+     * the forbiddenCommands check, never the unavailableCommands one.
+     */
+    private fun isBlockedFor(player: Player, command: String): Boolean {
+        return command in unavailableCommands ||
+            (!player.hasPermission("hyperiol.network.admin") && command in forbiddenCommands)
     }
 
 
@@ -156,9 +155,9 @@
         val supportedLocales = NetworkAPIResourcesManager.getInstance().languages
 
         // Use player's language commands, default to English
-        val availableCommands = if (playerLocale in supportedLocales) commandsByLocale[playerLocale] else commandsByLocale["en_us"]
+        val commandLocale = if (playerLocale in supportedLocales) playerLocale else "en_us"
         // On a null lookup nothing is added here, but permission names below are still added.
-        availableCommands?.let { event.commands.addAll(it) }
+        commandsByLocale[commandLocale]?.let { event.commands.addAll(it) }
 
         // Add commands based on permissions
         permissionCommands
